On the works wall, the elapsed and remaining times of a playing read-aloud clip go to the row view that was tapped, even after scrolling has given that view to another reply. Scroll the playing reply away and back and its times can stand still, and its pause icon can outlive the clip. Each pause and resume also adds another refresh cycle. The controls should always follow the reply being played, including when a download finishes after its row has gone. A paused clip should keep its times visible when its row is redrawn.

The shared player state and the row that displays it are tied together by a view captured at the moment of the tap. The progress message carries that view in obj, the handler copies it into the field called object, writes both time labels on it, and reposts a message with the same obj after 100 ms. Nothing in that loop asks whether the view still belongs to the reply whose clip is playing.

In a recycling list that assumption fails quickly. Say the reply at position 2 is playing in view V, and scrolling causes V to be bound to position 9. The bind sees that positionPlayer is 2 and not 9, so it hides the labels and sets the play icon on V. The handler keeps writing to V anyway. At 4,000 ms of a 10,000 ms clip it puts "00:04" and "00:06" into V's hidden labels.

The visible damage comes when position 2 scrolls back in through another view, W. The bind there finds positionPlayer equal to position and isPlaying true, so it shows the pause icon and both labels but writes no text into them. W then displays whatever its labels last held, and the ticks never reach it. When the clip ends, the reset branch works on object, which is still V, so W keeps its pause icon until something binds it again.

The reset can also hit the wrong row directly. If V now shows position 9 and the user taps play there, the old object is V as well. A negative message handled after the tap hides the times and restores the play icon on the very row that has just started, and the following progress message only writes text. It does not bring the labels or the icon back.

Pausing has its own fault. The pause path calls player.pause() and clears isPlaying, but leaves the pending message queued, so the loop goes on. Resuming sends a further message with the same what, which starts a second loop beside the first. After three pauses and resumes there are four loops doing the same work every 100 ms. Removing the message by position when pausing leaves exactly one loop after a resume.

My approach is to let binding decide which view the handler writes to. The field becomes playingRow, a View. When a view is bound to any reply it first gives up that role if it held it, and the read-aloud branch hands the role to the view being bound when its position owns the player. For the example, V loses the role when it is bound to 9, and W takes it when it is bound to 2. The next tick writes "00:04" and "00:06" into W, and the final reset reaches W too.

There is a trap in handing the role over on every bind. A list may call getView on a spare view only to measure it, and that view could take the ticks away from the row on screen. So the branch replaces playingRow only when it is null or has no parent. A list detaches a row when it scrolls it out, so a row that has really gone gives way, while a row still attached keeps its place.

A simpler route would be to call notifyDataSetChanged on each start, pause or tick and let binding draw everything. That binds every visible row again for a change to one row, which is far too much ten times a second and wasteful even once per tap. I keep a full rebind for one rare case only.

That case is the download. setRecordPlay can run long after the tap, from the response callback, when the captured view may show another reply or sit unused. The holder therefore remembers the position it was last bound to, and setRecordPlay treats the row as shown only if the view has a parent and that position still matches. Otherwise it passes null. The handler, on the first message for a new position, sees the null and asks for a rebind, so whichever row shows the reply registers itself and draws its controls. If none does, audio plays and the next bind of that position picks it up.

The handler can recognise that first message without a new code, because it arrives while positionPlayer differs from msg.what, whereas every later tick finds them equal. Ticks and resumes need no view at all, so they can be empty messages. The negative codes keep their meaning. I still want the order in which initPlayer queues its reset and its progress message to hold, since the first must act on the old row; its comment says so, and only the wording about obj needs adjusting.

Drawing the controls is currently spelled out in the bind, in the reset and in both start paths, with slight differences. I put it in one method that takes the row and whether it owns the player: the owner shows both times and the icon matching isPlaying, any other row shows the play icon and no times. Writing the two time strings is a smaller step on its own, so a tick does not fetch the icon drawable each time.

This settles the paused row as well. Today a redraw of a paused row hides its times, and resuming restores only the icon, so the times stay hidden while the clip runs. With the shared method, a clip paused at 4,000 of 10,000 ms keeps "00:04" and "00:06" beside the play icon after a redraw, and resuming swaps the icon. Right after a start, the played label comes from the player's position instead of the text_init_time string, which the first tick overwrote almost at once anyway.

One guard matters in the bind. When a clip fails to open, player is null, and positionPlayer can still name the previous row until the queued reset is handled. A bind in that gap would ask a null player for its position, so ownership there also requires a non-null player. The fragment only constructs the adapter, adds replies and calls releasePlayer or releaseTabPlayer, and none of those signatures changes.

A test should bind position 2 in one view, start it, bind that view to 9 and a second view to 2, then check that a tick and the final reset land on the second view. Others should pause and resume several times and find one pending message, redraw a paused row and find its times visible, and finish a download after its row was rebound, expecting the other reply's controls to stay untouched.

@@ -105,14 +105,14 @@
     private int positionPlayer = -1;
 
     /**
-     * Row view of the clip being played, stored by the handler from the progress message so that a
-     * later reset message can switch that row back to the play icon and hide its times.
-     */
-    private Object object;
-
-    /**
-     * Whether the shared player is playing. getView combines it with positionPlayer to pick the
-     * icon and time visibility for a recycled row.
+     * Row view that shows the reply being played, or null when no such row is known. Binding moves
+     * it along as the list recycles rows, so ticks and resets reach the right one.
+     */
+    private View playingRow;
+
+    /**
+     * Whether the shared player is playing. It picks the pause or play icon for the row that owns
+     * the player.
      */
     private boolean isPlaying = false;
 
@@ -291,6 +291,12 @@
      * time labels the playback handler updates.
      */
     private void inflateContent(cn.edu.pellazo.lcell.reading.adapter.WorksWallsAdapter.ViewHolder holder, final ReplyActivity entity, final ViewGroup parent, final View finalConvertView, final int position) {
+
+        holder.boundPosition = position;
+        // Whatever this view showed before, the read-aloud branch below decides if it gets the ticks.
+        if (playingRow == finalConvertView) {
+            playingRow = null;
+        }
 
         if (entity.getActivity().getType().equals(mContext.getString(R.string.label_structure_type))) {
 
@@ -377,25 +383,12 @@
             holder.content.setText(null);
             holder.nineGridView.setVisibility(View.GONE);
             holder.readAloudLl.setVisibility(View.VISIBLE);
-            holder.lastTime.setVisibility(View.INVISIBLE);
-            holder.playTime.setVisibility(View.INVISIBLE);
-            // Only the row holding the player with isPlaying set shows the pause icon and times.
-            // Every other row, including the one whose clip is paused, shows the play icon.
-            if (positionPlayer != position) {
-                holder.lastTime.setVisibility(View.INVISIBLE);
-                holder.playTime.setVisibility(View.INVISIBLE);
-                holder.imagePlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play));
-            } else {
-                if (isPlaying) {
-                    holder.lastTime.setVisibility(View.VISIBLE);
-                    holder.playTime.setVisibility(View.VISIBLE);
-                    holder.imagePlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_suspend));
-                } else {
-                    holder.lastTime.setVisibility(View.INVISIBLE);
-                    holder.playTime.setVisibility(View.INVISIBLE);
-                    holder.imagePlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play));
-                }
-            }
+            // A row still attached to the list keeps the ticks, so a view that is bound only for
+            // measuring does not take them over.
+            if (positionPlayer == position && (playingRow == null || playingRow.getParent() == null)) {
+                playingRow = finalConvertView;
+            }
+            showPlayback(finalConvertView, player != null && positionPlayer == position);
 
             // Looks for the clip under a fixed folder of external storage, named by the reply's
             // media name. A local copy is played directly; otherwise it is downloaded, saved and
@@ -770,6 +763,9 @@
 
         private NineGridView nineGridView;
 
+        // List position this row was last bound to.
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
 
             super(itemView);
@@ -811,7 +807,7 @@
         }
         if (handler != null)
             handler.removeMessages(positionPlayer);
-        object = null;
+        playingRow = null;
         positionPlayer = -1;
     }
 
@@ -828,8 +824,8 @@
     /**
      * Creates a player for the path and starts it synchronously with prepare(). It then queues
      * handler messages: first -1, to reset the previously registered row when there is one, then a
-     * progress message whose what is the new row's position and whose obj is its view. The queue
-     * order matters: the reset acts on the old object and position before the progress message
+     * progress message whose what is the new row's position and whose obj is its view, or null if
+     * recycled. The queue order matters: the reset acts on the old row and position before this
      * overwrites them. On IOException the player is left null, which setRecordPlay checks.
      */
     private void initPlayer(String path, int what, View view) {
@@ -894,8 +890,8 @@
     }
 
     /**
-     * A non-negative what is a row position. The handler stores that row's view and position,
-     * writes the elapsed and remaining time, and reposts the same message after 100 ms, forming a
+     * A non-negative what is a row position. The first message of a clip stores that position and
+     * the row's view. Each one writes the elapsed and remaining time and reposts after 100 ms, a
      * loop that runs until removeMessages stops it. For example, a position of 4,000 in a 10,000
      * ms clip shows "00:04" and "00:06". A negative what resets the stored row, stops the loop and
      * clears the position; -2 also releases the player. The no-argument Handler binds to the
@@ -905,28 +901,24 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what >= 0) {
-                cn.edu.pellazo.lcell.reading.adapter.WorksWallsAdapter.this.object = msg.obj;
-                cn.edu.pellazo.lcell.reading.adapter.WorksWallsAdapter.this.positionPlayer = msg.what;
-                View view = (View) msg.obj;
-                TextView playTime = (TextView) view.findViewById(R.id.tv_play_time);
-                TextView lastTime = (TextView) view.findViewById(R.id.tv_last_time);
-                // These calls read the shared player, so ticks must be removed before the player
+                if (positionPlayer != msg.what) {
+                    positionPlayer = msg.what;
+                    playingRow = (View) msg.obj;
+                    if (playingRow == null) {
+                        // Binding again lets the row that shows this reply now, if any, register.
+                        notifyDataSetChanged();
+                    }
+                }
+                // This reads the shared player, so ticks must be removed before the player
                 // is released or set to null.
-                playTime.setText(converLongTimeToStr(player.getCurrentPosition()));
-                lastTime.setText(converLongTimeToStr(player.getDuration() - player.getCurrentPosition()));
-                Message message = new Message();
-                message.what = msg.what;
-                message.obj = msg.obj;
-                handler.sendMessageDelayed(message, 100);
+                if (playingRow != null) {
+                    showTimes(playingRow);
+                }
+                handler.sendEmptyMessageDelayed(msg.what, 100);
             } else {
-                if (cn.edu.pellazo.lcell.reading.adapter.WorksWallsAdapter.this.object != null) {
-                    View view = (View) cn.edu.pellazo.lcell.reading.adapter.WorksWallsAdapter.this.object;
-                    TextView playTime = (TextView) view.findViewById(R.id.tv_play_time);
-                    TextView lastTime = (TextView) view.findViewById(R.id.tv_last_time);
-                    ImageView imagePlay = (ImageView) view.findViewById(R.id.iv_music_play);
-                    playTime.setVisibility(View.INVISIBLE);
-                    lastTime.setVisibility(View.INVISIBLE);
-                    imagePlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play));
+                if (playingRow != null) {
+                    showPlayback(playingRow, false);
+                    playingRow = null;
                 }
                 if (cn.edu.pellazo.lcell.reading.adapter.WorksWallsAdapter.this.positionPlayer != -1)
                 {
@@ -943,11 +935,34 @@
     };
 
     /**
-     * Toggles playback for a row. On the same row it pauses, or resumes and posts a progress
-     * message for the row. On a different row it stops and releases the old player and starts the
+     * Draws the audio controls of one row. The row that owns the player shows both times, with the
+     * pause icon while the clip runs and the play icon while it is paused. Any other row shows the
+     * play icon and no times.
+     */
+    private void showPlayback(View row, boolean ownsPlayer) {
+        int visibility = ownsPlayer ? View.VISIBLE : View.INVISIBLE;
+        row.findViewById(R.id.tv_play_time).setVisibility(visibility);
+        row.findViewById(R.id.tv_last_time).setVisibility(visibility);
+        ImageView imagePlay = (ImageView) row.findViewById(R.id.iv_music_play);
+        int icon = ownsPlayer && isPlaying ? R.drawable.ic_suspend : R.drawable.ic_play;
+        imagePlay.setImageDrawable(mContext.getResources().getDrawable(icon));
+        if (ownsPlayer) {
+            showTimes(row);
+        }
+    }
+
+    private void showTimes(View row) {
+        TextView playTime = (TextView) row.findViewById(R.id.tv_play_time);
+        TextView lastTime = (TextView) row.findViewById(R.id.tv_last_time);
+        playTime.setText(converLongTimeToStr(player.getCurrentPosition()));
+        lastTime.setText(converLongTimeToStr(player.getDuration() - player.getCurrentPosition()));
+    }
+
+    /**
+     * Toggles playback for a row. On the same row it pauses and stops the ticks, or resumes and
+     * restarts them. On a different row it stops and releases the old player and starts the
      * new clip through initPlayer. With no player it starts the clip directly. After a successful
-     * start, the row shows the pause icon and both times, with the played time at its initial text
-     * and the remaining time at the full duration.
+     * start, the row shows the pause icon and both times, provided it still shows this reply.
      */
     private void setRecordPlay(final int position, final cn.edu.pellazo.lcell.reading.adapter.WorksWallsAdapter.ViewHolder holder, final String localPath, final View view) {
 
@@ -956,17 +971,16 @@
             if (player != null) {
                 if (positionPlayer == position) {
                     if (player.isPlaying()) {
-                        holder.imagePlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play));
                         player.pause();
                         isPlaying = false;
+                        handler.removeMessages(position);
                     } else {
-                        holder.imagePlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_suspend));
                         player.start();
                         isPlaying = true;
-                        Message message = new Message();
-                        message.what = position;
-                        message.obj = view;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(position);
+                    }
+                    if (playingRow != null) {
+                        showPlayback(playingRow, true);
                     }
                 } else {
                     if (player.isPlaying()) {
@@ -974,29 +988,17 @@
                     }
                     player.release();
                     player = null;
-                    initPlayer(localPath, position, view);
-                    // initPlayer leaves player null when the clip could not be opened, so the row
-                    // is not switched to the playing state.
-                    if (player == null) {
-                        return;
-                    }
-                    holder.lastTime.setText(converLongTimeToStr(player.getDuration()));
-                    holder.imagePlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_suspend));
-                    holder.playTime.setVisibility(View.VISIBLE);
-                    holder.lastTime.setVisibility(View.VISIBLE);
-                    holder.playTime.setText(mContext.getString(R.string.text_init_time));
-                }
-            }
-            else {
-                initPlayer(localPath, position, view);
-                if (player == null) {
-                    return;
-                }
-                holder.imagePlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_suspend));
-                holder.playTime.setVisibility(View.VISIBLE);
-                holder.lastTime.setVisibility(View.VISIBLE);
-                holder.playTime.setText(mContext.getString(R.string.text_init_time));
-                holder.lastTime.setText(converLongTimeToStr(player.getDuration()));
+                }
+            }
+            if (player == null) {
+                // A downloaded clip can start after its row was recycled or scrolled away.
+                boolean rowShown = view.getParent() != null && holder.boundPosition == position;
+                initPlayer(localPath, position, rowShown ? view : null);
+                // initPlayer leaves player null when the clip could not be opened, so the row
+                // is not switched to the playing state.
+                if (player != null && rowShown) {
+                    showPlayback(view, true);
+                }
             }
         } catch (Exception e) {
             // Exceptions from the player calls that initPlayer does not catch end up here and are
